The password manager can report how the gateway password file was opened, but says nothing about the internal password store. When the internal store fails to open, every internal lookup quietly returns null. When it is redirected to a copy under the root directory because its files are not writable, nothing says which file is in use. Operators need a status for the internal store, like the gateway one: not yet initialized, or the data file in use and whether it opened. The same line should appear on the console when the internal store is first opened.

Today the class keeps two lazily opened stores but only reports on one of them. getPassmanStatus checks gatewayPassmanInit. Before the first gateway call it returns the prefix plus "not yet initialized", and afterwards it returns the result of getGatewayPassmanOpenStatus. initGatewayPassman also prints that status to the console through logOpenStatus, adding PASSMAN_OPEN_STATUS_OK or PASSMAN_OPEN_STATUS_ERROR. initInternalPassman does nothing comparable. It traces, logs an error if opening throws, and sets internalPassmanInit to true whatever happened. A failed internal open therefore shows up only in the error log and the trace output. Afterwards retrieveInternalPassword returns null, and the comment there already admits that callers cannot tell a missing handle from a store that never opened.

The internal store can also end up somewhere other than its usual place. When checkWriteableAndMove finds the data file or work file not writable, it copies the passman directory into the root directory and calls setAlternateInternalPassmanFolder. The only trace of that is a trace message. An operator reading the console cannot see which internal data file is actually in use.

I want an internal counterpart to the gateway status. A public getInternalPassmanStatus returns "Internal password file: not yet initialized" while internalPassmanInit is false, following the pattern of getPassmanStatus. Once initialized, it returns the prefix, the path from passmanAdministrator.getInternalPassmanDataFile(), and the same open or error suffix the gateway line uses. initInternalPassman prints the same text to the console with ConsoleLog.outWithPrefix, just before it sets internalPassmanInit. A single private helper builds the initialized form, so the console line and the method's result cannot drift apart.

I use the data file path rather than a separate "moved" flag. getConfigDataInternal reads the same administrator getter, and that getter already reflects an alternate folder set by checkWriteableAndMove. The reported path is therefore exactly the one handed to the passman configuration, and no new static state has to be kept in step. I considered folding the internal text into getPassmanStatus instead. That would change the string callers get from it today, so that method stays as it is and the new information goes into its own method.

Some edge cases. If setProvider throws before checkWriteableAndMove runs, no alternate folder is set, so the original path is reported with the error suffix. That is accurate, because that is the path the store would have used. If checkWriteableAndMove sets the alternate folder and PassManFactory.create then fails, the status shows the alternate path with the error suffix. That is also what actually happened.

The console line is printed outside the try block, so it appears on both success and failure, as the gateway line does. Because internalPassmanInit is set right after, it appears only once. getInternalPassmanStatus never triggers initialization itself. It reads internalPassmanInit without synchronization, the same way getPassmanStatus reads gatewayPassmanInit. In the worst case a caller racing the first open briefly sees "not yet initialized".

Two examples. Before any internal call, getInternalPassmanStatus returns "Internal password file: not yet initialized"; today there is no such method and no answer at all. Now suppose the internal data file is at /opt/mg/passman/int.dat (a hypothetical path) and storeInternalPassword opens the store successfully. The console then shows "Internal password file: /opt/mg/passman/int.dat (successfully opened)", and the method returns the same string. If the files were read-only and the store moved to a root directory of /opt/mg, the path is the one under /opt/mg instead. If PassManFactory.create throws, the suffix is "(passman eror - not opened)", spelled as the existing constant has it. Today that failure produces no console line and no status.

Nothing existing changes its result. getPassmanStatus, retrieveInternalPassword and the store methods behave as before. The only observable differences are one extra console line during the first internal open and the new public method. A test should cover three things. Before any internal call the method returns the not-initialized text. After a successful open it returns the prefix, the administrator's internal data file path and the OK suffix. After an alternate folder is set because of unwritable files, the reported path is the alternate one. A failing create should give the error suffix, and further calls must not reopen the store or print the line again.

@@ -37,6 +37,7 @@
 	private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(ILoggerProvider.LoggingFacility.MICROGATEWAY);
 	private static final ILogger logger = LOG_RES.logger();
 	private static final String GATEWAY_TXT_PREFUX = "Gateway password file: ";
+	private static final String INTERNAL_TXT_PREFIX = "Internal password file: ";
 	private static final String PASSMAN_OPEN_STATUS_OK = "(successfully opened)";
 	private static final String PASSMAN_OPEN_STATUS_ERROR = "(passman eror - not opened)";
 
@@ -171,6 +172,19 @@
     	}
     	
 		return getGatewayPassmanOpenStatus();
+	}
+	
+	/**
+	 * Reports the internal password file in use and whether it opened. This call does not open
+	 * the internal store.
+	 */
+	public String getInternalPassmanStatus() {
+		if(!internalPassmanInit) {
+			// Reported until the first internal password call triggers initInternalPassman.
+			return INTERNAL_TXT_PREFIX + "not yet initialized";
+		}
+		
+		return getInternalPassmanOpenStatus();
 	}
 	
 	private synchronized void initGatewayPassman() {
@@ -233,6 +247,8 @@
 				trace("PassmanManager init failure: " + e);
 				logger.error("PassmanManager init failure", e);
 			}
+	    	// Printed on success and failure alike, once, like the gateway open status.
+	    	ConsoleLog.outWithPrefix(getInternalPassmanOpenStatus());
 	    	// Set even after an exception, so a failed internal open is not retried.
 	    	internalPassmanInit = true;
 	    	trace("init done, internalPassman: " + internalPassman);
@@ -369,6 +385,12 @@
     	// For example, INTERNAL status with an opened store prints "Gateway password file: used
     	// from internal file (successfully opened)".
     	ConsoleLog.outWithPrefix(getGatewayPassmanOpenStatus() + " " + initStatus);
+	}
+
+	private String getInternalPassmanOpenStatus() {
+		String openStatus = (internalPassman != null) ? PASSMAN_OPEN_STATUS_OK : PASSMAN_OPEN_STATUS_ERROR;
+		// The data file path already reflects an alternate folder set by checkWriteableAndMove.
+		return INTERNAL_TXT_PREFIX + passmanAdministrator.getInternalPassmanDataFile() + " " + openStatus;
 	}
 
 	private String getGatewayPassmanOpenStatus() {
